Asking the book library to open a given channel only works once its view is up and the channel is already in the tab list. A request made earlier, or for a position that only the next channel list will contain, is silently lost and the reader lands on some other channel.

Such a request should be kept and honoured when the screen starts or the next list arrives, taking precedence over that list's default. It should survive the screen being recreated. It should lapse if the reader has meanwhile moved to another channel, or if the next list is still too short.

The weak point is `selectChannel`. It does something only when `channelViewPager` is not null and the index is smaller than the adapter's count. In every other case it returns without a trace, so the caller believes it has chosen a channel and the reader sees whichever page the pager happens to show.

The first way to lose a request is timing. The fragment is built with a plain constructor call when the tabs are set up, so the object exists before its view does. Take `selectChannel(3)` at that moment: `channelViewPager` is still null, the outer condition fails, and the 3 is gone. When the view is created later, nothing remembers that a channel was asked for.

The second way is the list. Suppose the pager shows page 2 of 5 and someone calls `selectChannel(7)`. The test 7 < 5 is false, so nothing happens. If `updateChannels` then arrives with nine channels and a default index of 0, the runnable is handed 0, although position 7 now exists. The request was only early, not wrong.

There is a third, quieter case. Nothing near `onDestroy` resets the pager field, so after the view is torn down `channelViewPager` probably still points at the old pager. A selection made then would go to a widget nobody will see again. I want that treated like a request made before the view exists, so a null check on the pager is not the right question to ask.

I therefore keep one request in the fragment: `requestedChannel`, with `NO_CHANNEL` meaning there is none. A `pagerReady` flag turns true at the end of `onCreateView` and false in `onDestroyView`. I prefer the flag to setting the pager field to null, because that field is package-private and `LibraryScrollRunnable` reads it directly through the fragment; a null there could crash a late runnable.

The kept request is applied in `onStart` and not at the end of `onCreateView`. A view pager normally restores its own current page from saved view state, and the platform does that after the view is created. A selection made inside `onCreateView` could then be overwritten by the restored page. By `onStart` that restoring is over. I apply it after the existing forwarding to the current page, so it acts like an ordinary `selectChannel` call on a started screen.

For the first example the new lines give this: `selectChannel(3)` finds `pagerReady` false and stores 3. At `onStart`, with six pages in the adapter, 3 < 6 holds, the request is cleared and `setCurrentItem(3)` runs. Clearing first matters, because page listeners run during the switch and must not find a request that is already being served.

For the second example, `selectChannel(7)` stores 7 together with the page showing at that time, 2. When the nine-channel list arrives, `takeRequestedChannel` sees 7 < 9 and returns 7, so the runnable gets 7 where it gets 0 today. I pass the request in place of the default because calling `setCurrentItem` separately would race with the posted switch. That relies on `ChannelTabSwitchRunnable` selecting the index it is given, which its arguments suggest but which still has to be checked.

A waiting request must not drag the reader away from something they chose themselves. That is why I store `requestedFromPage`. If the reader swipes from page 2 to page 3 before the list comes, the stored 2 no longer matches the pager's current item, the request is dropped and the default 0 goes through as it does now. Comparing pages avoids hooking into the page listeners, which live in other classes. Its limit is that a reader who swipes away and back looks as if they never moved, and I accept that.

The request also needs an end. `takeRequestedChannel` clears it whatever the outcome, so it waits for one list only. With six channels arriving instead of nine, 7 < 6 is false, the default is used and the request is over. The alternative, waiting for any later list, could switch the page long after the call, when nobody expects it, and it would also have to tell a move made by the default index from one made by the reader.

If a list arrives while there is no view, the request is left alone and the default is passed unchanged; `onStart` deals with it later. When `onStart` finds the index still too large, it records the page now showing and goes on waiting. On teardown I first drop a request the reader has moved away from, then forget the recorded page, since a new pager may begin somewhere else.

Recreation needs a little more, because a new fragment object knows nothing of the old fields. `onSaveInstanceState` writes the waiting index under its own key, and `onCreateView` reads it back only if no newer request has been made on the new object. The page it waited from is not saved, as `onStart` records it afresh.

What works today keeps working. An index below the count still goes straight to the pager when the view is up, and that includes a negative one, which is passed on as before. Without a view a negative index is still ignored, because it names no channel and would clash with the sentinel. The signatures of `selectChannel` and `updateChannels` stay as they are. One thing to check is whether `updateChannels` is ever called off the main thread, since it now reads these fields before posting; resolving the request inside the runnable would be the answer then, but that class is separate.

Tests should pin down the early request being applied at start, the too-large index replacing the default once the list is long enough, and the default winning when the list is still short or the page has changed. Two more are worth having: a later valid `selectChannel` cancels the waiting one, and a saved request comes back in a fresh fragment. A plain call with an index in range should be checked too, so that the ordinary path is seen to switch at once and leave nothing waiting.

@@ -66,6 +66,14 @@
      * scroll-to-top animation.
      */
     private static final long ANIM_DURATION = 500;
+    /**
+     * Stands for "no channel" in requestedChannel and "no page" in requestedFromPage.
+     */
+    private static final int NO_CHANNEL = -1;
+    /**
+     * Saved-state key of a channel request that is still waiting.
+     */
+    private static final String STATE_REQUESTED_CHANNEL = "requested_channel";
     private LinearLayout appBar;
     LibraryFrameLayout mainContent;
     ChannelPagerAdapter channelAdapter;
@@ -103,6 +111,20 @@
      * 50dp converted to pixels minus one, e.g. 100 - 1 = 99 at density 2.
      */
     int offsetPixels;
+    /**
+     * Channel index asked for through selectChannel that could not be shown yet, or NO_CHANNEL.
+     */
+    private int requestedChannel = NO_CHANNEL;
+    /**
+     * Page that was showing when the request began to wait for a longer channel list, or
+     * NO_CHANNEL while it waits for the view.
+     */
+    private int requestedFromPage = NO_CHANNEL;
+    /**
+     * True from the end of onCreateView until onDestroyView; the pager field itself is kept after
+     * the view is gone.
+     */
+    private boolean pagerReady = false;
 
 
     /**
@@ -183,7 +205,31 @@
         appBar.setBackgroundDrawable(ThemeUtil.getTitleBarBackground());
 
         ((ViewGroup) view).setClipToPadding(false);
+
+        if (savedInstanceState != null && requestedChannel == NO_CHANNEL) {
+            // A request made on this instance is newer than the saved one and wins.
+            requestedChannel = savedInstanceState.getInt(STATE_REQUESTED_CHANNEL, NO_CHANNEL);
+        }
+        pagerReady = true;
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        dropOutdatedRequest();
+        if (requestedChannel != NO_CHANNEL) {
+            outState.putInt(STATE_REQUESTED_CHANNEL, requestedChannel);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dropOutdatedRequest();
+        // The next pager may start on another page, so onStart records the page again.
+        requestedFromPage = NO_CHANNEL;
+        pagerReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -193,15 +239,65 @@
     }
 
     /**
-     * Indexes at or past the page count are ignored; a negative index is not filtered here. Before
-     * onCreateView the pager is null and nothing happens.
+     * Switches at once when the view exists and the index is below the page count; a negative
+     * index is not filtered then. Otherwise the request is kept: without a view it is applied in
+     * onStart, and an index at or past the page count waits for the next channel list. A negative
+     * index is ignored while there is no view. A newer request replaces an older one.
      */
     public void selectChannel(int index) {
-        if (channelViewPager != null) {
-            if (index < channelViewPager.getAdapter().getCount()) {
-                channelViewPager.setCurrentItem(index);
-            }
-        }
+        if (pagerReady && index < channelViewPager.getAdapter().getCount()) {
+            clearRequestedChannel();
+            channelViewPager.setCurrentItem(index);
+        } else if (index >= 0) {
+            requestedChannel = index;
+            requestedFromPage = pagerReady ? channelViewPager.getCurrentItem() : NO_CHANNEL;
+        }
+    }
+
+    /**
+     * Shows the kept channel if the pager has it by now; if not, the request goes on waiting for
+     * the next channel list.
+     */
+    private void applyRequestedChannel() {
+        dropOutdatedRequest();
+        if (!pagerReady || requestedChannel == NO_CHANNEL) return;
+        if (requestedChannel < channelViewPager.getAdapter().getCount()) {
+            int index = requestedChannel;
+            // Cleared first, since the page listeners run inside setCurrentItem.
+            clearRequestedChannel();
+            channelViewPager.setCurrentItem(index);
+        } else if (requestedFromPage == NO_CHANNEL) {
+            requestedFromPage = channelViewPager.getCurrentItem();
+        }
+    }
+
+    /**
+     * Returns the kept channel if the new list contains it, else defaultIndex. The request is used
+     * up either way, so it never outlives one list; without a view it is left for onStart.
+     */
+    private int takeRequestedChannel(ArrayList<Channel> channels, int defaultIndex) {
+        dropOutdatedRequest();
+        if (!pagerReady || requestedChannel == NO_CHANNEL || channels == null) {
+            return defaultIndex;
+        }
+        int index = requestedChannel < channels.size() ? requestedChannel : defaultIndex;
+        clearRequestedChannel();
+        return index;
+    }
+
+    /**
+     * Forgets the request once the reader has moved away from the page it was made on.
+     */
+    private void dropOutdatedRequest() {
+        if (pagerReady && requestedFromPage != NO_CHANNEL
+                && requestedFromPage != channelViewPager.getCurrentItem()) {
+            clearRequestedChannel();
+        }
+    }
+
+    private void clearRequestedChannel() {
+        requestedChannel = NO_CHANNEL;
+        requestedFromPage = NO_CHANNEL;
     }
 
     private void setupListeners() {
@@ -231,7 +327,9 @@
         Handler handler = getHandler();
         // The switch is posted, not run at once, so it runs on whichever handler getHandler picks
         // at call time.
-        handler.post(new ChannelTabSwitchRunnable(this, isRefresh, channels, defaultIndex));
+        // A channel asked for earlier takes the place of defaultIndex if this list contains it.
+        handler.post(new ChannelTabSwitchRunnable(this, isRefresh, channels,
+                takeRequestedChannel(channels, defaultIndex)));
     }
 
     @Override
@@ -268,6 +366,9 @@
         if (channelAdapter != null && channelAdapter.getCurrentFragment() != null) {
             channelAdapter.getCurrentFragment().onStart();
         }
+        // Done here and not in onCreateView, because the pager's saved page is restored in between
+        // and would override the request.
+        applyRequestedChannel();
     }
 
     /**
